The channel list and the members list of a community always show every row. In a large community, finding one channel, or seeing who the admins are, means reading through everything.

Let people narrow each list by typing. Channels should match on name, with or without the leading #, and members on display name or role, ignoring case. Offer this once a list has eight or more entries, make it easy to clear, and say so when nothing matches. A rename, delete, roles or removal dialog must never end up acting on a different row because the list shifted; closing it is fine.

Both lists are drawn the same way today: a collection is walked with `forEach` and every element becomes a `Row`. The channel screen iterates over the value of `session.channels`, and the members screen iterates over the owner, the p-tagged keys and the joined keys, less the removed ones. Nothing sits between the collection and the rows, so someone who knows what they are looking for has no way to say so.

Names are the natural thing to match on, because they are what the rows show. A channel row is drawn by `channelLabel` as "# " followed by the name. A member row is the display name and any roles joined with " · ". If the text someone reads is the text they can type, the behaviour needs no explanation, and it covers the question of who the admins are without a separate role picker.

For the match itself I split the query on spaces and require every word to occur somewhere in the row's text, ignoring case. A plain substring test on the whole query would be simpler, but it fails for members: typing part of a name and then "admin" would have to reproduce the separator between them. Splitting also takes care of stray spaces, because they only produce empty words, and every string contains the empty string. An empty or blank query therefore matches everything without a special case.

Take a channel list holding general, agenda and random among others, and the query "#Gen". The present lines draw all of them, since there is no query at all. Under the new lines the leading # is dropped, leaving "Gen", and the rows that remain include general and agenda, because both contain those three letters, while random goes. The query "# dev" becomes " dev", which splits into an empty word and "dev", so the space after the # does no harm.

The # is handled only on the channel side. There it is decoration added by the label, and someone copying what they see would otherwise get no results for a channel that is plainly there. Dropping it cannot hide a channel whose real name starts with #, since the rest of the name still matches. On the members screen a # can only be part of someone's display name, so it stays in the query there.

For members, consider a key whose p tag is ["p", B, x, "admin"] and whose display name is Sam. The present row reads "Sam · admin", and so does the new one. With the query "sam admin" both words occur in that text and the row stays. With "moderator" it goes. The owner's label ends in "owner", so the owner's row is filtered like any other and is not pinned at the top, which I think is what someone typing a name expects.

To match on the label I need it before the rows are drawn, whereas today it is put together inside the `Text` call. I build the members first as a small private value holding key, roles and label, then filter, then draw. The expression that collects and orders the keys stays as it is, so an empty query gives the same rows in the same order. Computing the label separately for matching and for display would be shorter, but the two could then drift apart.

I considered matching the public key as well, so that a pasted key would find its member. The key is not on the row, though, and short queries made of hex letters would match many keys by accident. A row appearing for no visible reason is worse than not supporting that lookup, so I leave it out.

The field is offered only from eight rows upward. A community with three channels gains nothing from an extra control. There is one trap in that rule: if the list shrinks below eight while the query holds text, hiding the field would leave the rows narrowed with no way to undo it. The condition therefore also keeps the field while the query is not empty. The count is taken from the unfiltered collection, so typing never makes the field disappear.

A query that matches nothing would leave a blank area that looks like a failed load. I show a short line in that case, but only when the unfiltered collection has entries. A community whose channels have not arrived yet must not claim that there are no matching channels. The members list usually contains at least the owner, but a removed tag can name the owner too, so the same check applies there.

The rows also carry state. The rename and delete flags, and the roles and removal flags, are remembered by position with a bare `remember`. If the rows shift while a dialog is open, the flag stays with the position and the dialog now belongs to whichever row moved there. That can already happen when the list changes, and filtering adds more ways: a member who loses a role while "admin" is typed drops out of the middle of the list. For a removal dialog that means confirming against the wrong person.

I tie those flags to the channel's address and the member's key by passing them to `remember`. When another row takes the position, the flags start again as false and the dialog closes. Wrapping each row in `key` would instead let an open dialog follow its row, which is a little nicer, but it would mean nesting both row bodies one level deeper for a rare case. Closing is safe, and the owner can reopen the dialog on the right row. A row that stays in its place keeps its flags.

The query is remembered per address, as the session probably is, so moving to another community starts with an empty field. It does not survive leaving the screen; opening a channel and coming back probably clears it, and that seems acceptable for a first version. Each keystroke recomputes the labels and the matches, which is cheap string work over lists of this size. The new texts are plain literals, and whether they should move to string resources can be settled together with other literals of that kind.

Tests should pin the matcher first: a blank query matches, case is ignored, and every word has to occur. At screen level, seven channels show no field and eight do; "#gen" keeps general and drops random; a query without matches shows the message, and clearing it restores all rows in order. For members, "admin" leaves only rows whose label contains it. One more test should open the removal dialog, drop an earlier row from the list, and check that the dialog does not reappear for another member.

@@ -203,7 +203,34 @@
 @Composable
 fun channelLabel(name: String, unread: Boolean): Any = Text(if (unread) "# $name •" else "# $name")
 
-/** The community at [address]: top bar, join and retry while needed, channels. */
+/** A list with fewer rows than this is quick to read through, so it gets no filter field. */
+private const val MIN_ROWS_TO_FILTER = 8
+
+/**
+ * Whether every word of [query] occurs somewhere in [text], ignoring case. Extra spaces only yield
+ * empty words, which occur in any text, so a blank query matches everything.
+ */
+private fun matchesFilter(query: String, text: String) = query.split(' ').all { text.contains(it, ignoreCase = true) }
+
+/** A one-line field editing [query], with a clear button while it holds text. */
+@Composable
+private fun FilterField(query: MutableState<String>, label: String) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The community at [address]: top bar, join and retry while needed, channels. A long channel list
+ * can be filtered by name.
+ */
 @Composable
 fun ConcordChannelListScreen(address: Address, accountViewModel: AccountViewModel, nav: INav) = Column {
     // All owner and membership checks below use this account's signer key.
@@ -233,16 +260,28 @@
     // While the community's addressable note has no event, Retry calls start on the same session
     // again.
     if (LocalCache.getOrCreateAddressableNote(address).observe() == null) Button(session::start, content = retryTextLambda)
-    // Lists the session's channels in the order its flow emits them. The rows recompose on every
-    // emission.
-    session.channels.collectAsState().value.forEach { c ->
+    val channels = session.channels.collectAsState().value
+    // Each address starts with an empty filter.
+    val query = remember(address) { mutableStateOf("") }
+    // A field that holds text stays even when the list gets short, because the rows would
+    // otherwise remain narrowed with no way to clear it.
+    if (channels.size >= MIN_ROWS_TO_FILTER || query.value.isNotEmpty()) FilterField(query, "Filter channels")
+    // The rows read "# name", so a leading # in the query is not taken as part of the name.
+    val shown = channels.filter { matchesFilter(query.value.trimStart().removePrefix("#"), it.name) }
+    // Says nothing while the session has no channels at all.
+    if (shown.isEmpty() && channels.isNotEmpty()) Text("No matching channels", Modifier.padding(16.dp))
+    // Lists the matching channels in the order the session's flow emits them. The rows recompose
+    // on every emission.
+    shown.forEach { c ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The whole row, minus the owner's menu, opens the channel. Unread is always false
             // here, so no dot is drawn.
             Box(Modifier.weight(1f).clickable { nav.nav(Route.ConcordChat(c)) }.padding(16.dp)) { channelLabel(c.name, false) }
             if (account.signer.pubKey == address.pubKeyHex) {
-                // Each owner row remembers its own rename and delete flags.
-                val (rename, delete) = List(2) { remember { mutableStateOf(false) } }
+                // Each owner row remembers its own rename and delete flags. They are tied to the
+                // channel, so when the rows shift an open dialog closes instead of passing to
+                // another channel.
+                val (rename, delete) = List(2) { remember(c.address) { mutableStateOf(false) } }
                 MoreOptions(S.channelMoreIcon, S.renameLabel to { rename.value = true }, S.deleteLabel to { delete.value = true })
                 if (rename.value) {
                     // Renames the channel, passing its address, and prefills the field with its
@@ -256,7 +295,13 @@
     }
 }
 
-/** The community's owner and each key whose kind-10004 list names it, with their roles; the owner sets a member's roles or removes them. */
+/** One row of the members list: the member's [key], their [roles], and the [label] shown and filtered on. */
+private data class MemberRow(val key: String, val roles: List<String>, val label: String)
+
+/**
+ * The community's owner and each key whose kind-10004 list names it, with their roles; the owner
+ * sets a member's roles or removes them. A long list can be filtered by name or role.
+ */
 @Composable
 fun ConcordMembersScreen(address: Address, accountViewModel: AccountViewModel, nav: INav) = Column {
     // Remembers and starts a session per address, used here only to set or clear members.
@@ -273,16 +318,29 @@
         IconButton(nav::popBack, content = backIconLambda)
         Text(stringRes(R.string.concord_members_title))
     }
-    (listOf(address.pubKeyHex) + tags.filter { it[0] == "p" }.map { it[1] } + joined - tags.filter { it[0] == "removed" }.map { it[1] }.toSet()).distinct().forEach { key ->
-        val roles = if (key == address.pubKeyHex) listOf("owner") else tags.firstOrNull { it[0] == "p" && it[1] == key }?.drop(3).orEmpty()
+    val members = (listOf(address.pubKeyHex) + tags.filter { it[0] == "p" }.map { it[1] } + joined - tags.filter { it[0] == "removed" }.map { it[1] }.toSet()).distinct().map { key ->
         // The owner row always reads "owner". Another key's roles are the entries after index 2 of
         // its first p tag. For example, ["p", B, x, "admin"] shows B's name · admin, and a joined
         // key without a p tag shows its name alone.
+        val roles = if (key == address.pubKeyHex) listOf("owner") else tags.firstOrNull { it[0] == "p" && it[1] == key }?.drop(3).orEmpty()
+        MemberRow(key, roles, (listOf(LocalCache.getOrCreateUser(key).toBestDisplayName()) + roles).joinToString(" · "))
+    }
+    // Each address starts with an empty filter. As in the channel list, a field that holds text
+    // stays even when the list gets short.
+    val query = remember(address) { mutableStateOf("") }
+    if (members.size >= MIN_ROWS_TO_FILTER || query.value.isNotEmpty()) FilterField(query, "Filter members")
+    // The label holds the roles too, so "admin" lists the admins, and adding part of a name
+    // narrows them further.
+    val shown = members.filter { matchesFilter(query.value, it.label) }
+    if (shown.isEmpty() && members.isNotEmpty()) Text("No matching members", Modifier.padding(16.dp))
+    shown.forEach { (key, roles, label) ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text((listOf(LocalCache.getOrCreateUser(key).toBestDisplayName()) + roles).joinToString(" · "), Modifier.weight(1f).padding(16.dp))
+            Text(label, Modifier.weight(1f).padding(16.dp))
             // Only the owner gets a menu, and never on the owner's own row.
             if (accountViewModel.account.signer.pubKey == address.pubKeyHex && key != address.pubKeyHex) {
-                val (edit, remove) = List(2) { remember { mutableStateOf(false) } }
+                // Tied to the member, so when the rows shift an open dialog closes instead of
+                // passing to another member.
+                val (edit, remove) = List(2) { remember(key) { mutableStateOf(false) } }
                 // Hands setMember either a role list or null. The remove dialog below uses null
                 // and the roles dialog uses the picked roles.
                 val launch = { r: List<String>? -> accountViewModel.launchSigner { session.setMember(key, r) } }
